The welcome tour never moves on by itself. Someone who does not realise the images can be swiped sits on the first page. That page has no start button, only the skip control, so they either skip the tour or stay stuck. The pages should turn on their own at a steady pace until the last one, where the start button appears. The turning should stop for good once the user swipes, and it should pause while the screen is in the background. Leaving the tour must still happen only through the start button or skip.

Today the tour is entirely passive. The pager shows the image at position 0, the start button is hidden because `PAGES.length` is not 1, and nothing changes until a finger drags the pager. The `onPageSelected` listener only switches the start button's visibility. So a user who never swipes never reaches the page where the start button shows. The only way out for them is the skip control, which ends the tour without showing it. I think that is a real gap for a first-launch screen. The tour is meant to be seen, and there is no visible hint that the images move.

The fix I want is an automatic turn: each page stays for a fixed delay, then the pager moves to the next page with a smooth scroll. When the current page is the last, no further turn is queued. The start button then appears through the existing `onPageSelected` logic, and the screen waits for the user. The timer never calls `onEnter`. Ending the tour and writing the first-launch flag stays a deliberate user action, exactly as now.

For the timing I use a `Handler` on the main looper and a single `Runnable` that reads `mVpWelcome.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next` is still below `PAGES.length`. That bound check is a second guard. The scheduling helper already refuses to queue a turn on the last page, but the runnable should not trust that a stale post is still valid. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`. I use the explicit `Looper.getMainLooper()` constructor because the no-argument `Handler` constructor is deprecated.

I considered a `Timer` or a scheduled executor instead. Both would run the callback off the main thread and force a hop back before touching the pager, which adds nothing. A `postDelayed` on the view itself would also work. But a dedicated handler lets me call `removeCallbacks` on exactly one task without caring which view it was posted to. The handler is also created once as a field, so the same runnable instance can be removed reliably.

The scheduling rule lives in one helper. It always removes any pending turn first, then posts a new one only when automatic turning is still on and the current item is below `PAGES.length - 1`. I call it from `onPageSelected`, so every page gets its full delay no matter whether the timer or the user turned to it. Without that reset, the tour would stop after the first automatic turn, because the runnable does not queue the next turn itself. I also call it from `onResume`, which starts the tour's clock when the screen first becomes visible and restarts it after the app comes back to the foreground.

`onPause` removes the pending turn. A tour in the background should not keep flipping pages the user cannot see. A post also should not stay queued while the screen is going away. `onEnter` now stops the timer before it writes the flag and opens the sign-in screen. `finish()` is followed by `onPause` anyway, but in the short window between them a queued turn could still move the pager while the next screen opens. Stopping first costs one call. The existing comment in `onEnter` about the flag and Back is still accurate, so it stays.

The user taking over is the interesting case. I add `onPageScrollStateChanged` to the same `SimpleOnPageChangeListener`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I clear `mAutoAdvance` and remove the pending turn. Only a finger produces a drag. The timer's own `setCurrentItem(next, true)` goes through the settling state, never dragging, so the timer cannot switch itself off. I decided against pausing only for the duration of the drag and resuming afterwards. Once someone is swiping, the pages jumping under them a few seconds later would feel like a fight over control.

Because `mAutoAdvance` only ever goes from true to false, it has to survive a configuration change. Otherwise a rotation after the user has swiped would recreate the activity with the flag back at true and start turning again. I save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `init()` runs. The default of true covers a fresh launch where `savedInstanceState` is null. The key is local saved-instance state, not a preference or anything on disk, so no stored format changes. The pager's own current item is restored by the pager itself before `onResume`. So the helper called there sees the restored page and schedules, or declines to schedule, from it.

Ordering on a drag works out cleanly. The drag state arrives before the pager settles on the new page, so by the time `onPageSelected` calls the scheduling helper, the flag is already false and nothing is posted. On a timer-driven turn, `onPageSelected` fires as the smooth scroll begins and queues the next turn relative to that moment. The delay then counts from the selection, not from the end of the animation. That difference is a few hundred milliseconds at most and not worth extra state.

With the three images and the 3000 ms delay, the present code leaves a non-swiping user on position 0 indefinitely with the start button hidden. Under the new code the pager moves to position 1 at about 3 s and to position 2 at about 6 s. At position 2 `onPageSelected` makes the start button visible and the helper queues nothing more, because 2 is not below `PAGES.length - 1`. In a second example the user drags from position 1 at about 4 s. The flag turns false, the pending turn is removed, and the pager then stays wherever the user leaves it, exactly as it does today.

Edge cases follow from the bound. With a single entry in `PAGES`, the helper never posts, because 0 is not below 0. The start button is shown immediately by the existing initial-visibility line, so the one-page tour behaves as before. Adding a fourth image extends the automatic tour with no other change, which keeps the promise in the file's header comment that the array alone defines the tour. The class comment gets a short paragraph describing the automatic turning and stating that it never leaves the tour on its own.

Callers are unaffected. `start(Context)` keeps its signature and intent. The splash screen still opens this activity the same way, and the existing start test only checks that the next activity after the gate is this one, so it keeps passing. The overridden lifecycle methods all call through to `super` first. This probably matches what `BaseActivity` expects, although it still has to be checked that it does not declare these methods with wider visibility.

A test, probably a Robolectric one driving the main looper, should pin down four things. Advancing the clock by the delay twice lands on the last page with the start button visible. Advancing further changes nothing, and the first-launch flag remains unwritten. A simulated drag state stops all later turns. A recreated activity whose saved state says automatic turning is off does not turn.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
  * First-launch introduction: a few swipeable guide pages. Leaving it (start button on the last
  * page, or skip) records that the first launch is done, so SplashActivity routes straight to
  * sign-in or the main screen from then on.
+ *
+ * <p>The pages also turn on their own every few seconds until the user drags one, so someone who
+ * does not know the images can be swiped still reaches the start button. The automatic turning
+ * stops at the last page and never leaves the tour by itself.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -34,8 +40,35 @@
      */
     private static final int[] PAGES = {R.mipmap.welcome_1, R.mipmap.welcome_2, R.mipmap.welcome_3};
 
+    /**
+     * How long each page stays before the tour turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
+    /**
+     * Saved-state key for whether automatic turning is still on, so a rotation after the user has
+     * swiped does not start it again.
+     */
+    private static final String KEY_AUTO_ADVANCE = "welcome_auto_advance";
+
+    private final Handler mAutoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mVpWelcome.getCurrentItem() + 1;
+            if (next < PAGES.length) {
+                mVpWelcome.setCurrentItem(next, true);
+            }
+        }
+    };
+
     private ViewPager mVpWelcome;
     private TextView mTvStart;
+    /**
+     * True until the user drags a page; after that the user drives the tour and the pages no
+     * longer turn on their own.
+     */
+    private boolean mAutoAdvance = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WelcomeActivity.class));
@@ -47,9 +80,47 @@
         setContentView(R.layout.activity_welcome);
         mVpWelcome = findViewById(R.id.vp_welcome);
         mTvStart = findViewById(R.id.tv_welcome_start);
+        if (savedInstanceState != null) {
+            mAutoAdvance = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, true);
+        }
         // init() runs only after both views are found, because the adapter and listeners it sets
         // up use mVpWelcome and mTvStart.
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tour in the background must not keep turning, and a queued turn must not outlive the
+        // visible screen.
+        stopAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE, mAutoAdvance);
+    }
+
+    /**
+     * Queues a turn to the next page after the delay, replacing any turn already queued, unless the
+     * user has taken over or the current page is already the last.
+     */
+    private void scheduleAdvance() {
+        mAutoHandler.removeCallbacks(mAdvanceTask);
+        if (mAutoAdvance && mVpWelcome.getCurrentItem() < PAGES.length - 1) {
+            mAutoHandler.postDelayed(mAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoHandler.removeCallbacks(mAdvanceTask);
     }
 
     @Override
@@ -97,6 +168,18 @@
                 // With the three images the button shows only at position 2 and hides again if the
                 // user swipes back.
                 mTvStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // Each new page gets its full delay, whether the user or the timer turned to it.
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger starts a drag; the timer's own setCurrentItem settles without
+                // dragging, so it never switches itself off here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvance = false;
+                    stopAutoAdvance();
+                }
             }
         });
         // onPageSelected does not fire for the first page, so the starting visibility is set here:
@@ -115,6 +198,8 @@
     private void onEnter() {
         // The flag is written before leaving, and finish() removes this screen so Back does not
         // return to the tour.
+        // No queued turn may move the pager while the next screen opens.
+        stopAutoAdvance();
         mAppPreferencesHelper.setFirst(false);
         LoginActivity.start(getContext());
         finish();
